Several checks in this test class accept results that are wrong. Two enum parameters of one type always get the same constant, so a branch that swaps them still passes. An exception that leaves the load branch on its own thread, or a thread that never ends, is not reported as such. The second SDK start counts the queued ads but never looks at the second one. The failed-cast case would accept a callback that received no exception. Each of these mistakes should make a test fail with a clear message, with no existing check weakened.

The tests here check what each branch of `m` does, and their value lies in failing when a branch does something else. Reading them with that in mind, I find four places where a plausible mistake gives exactly the expected result. They have one cause: the check compares something that cannot tell the right outcome from the wrong one. I treat them as one problem, and I only want to make checks stricter.

The first is `arg`. Its comment promises a value distinct per index, but the enum case returns `enumConstants[0]` whatever `i` is. The expected log line reads "method(args)" in parameter order, so only the text of the arguments shows which one landed where. Take a method with two parameters of type `Thread.State`. Today both values are `NEW`, the arguments read "NEW, NEW", and they read the same if the branch swaps them. A swap between parameters of different types is a smaller worry, because their texts normally differ already.

Choosing the constant by `i % size` cures that. For the same method, indexes 0 and 1 now give `NEW` and `RUNNABLE`, so a swap reads "RUNNABLE, NEW" and fails. The modulo matters because an enum may have fewer constants than there are indexes, and an out-of-range index would hide the real cause behind an array exception. Wrapping has its own hole, though: an enum with three constants gives the same value at 0 and 3.

So I do not rely on the helper alone. Before the slots are filled, `forwards` pairs each parameter type with the text of its value and requires all pairs to differ. Equal text under different types is still allowed. This also covers a plain class whose no-argument instances print alike, which changing the enum case could not catch. I expect the present targets to satisfy it, since most ordinary objects print an identity hash, but that still has to be confirmed by running every op. If one fails, the message gives the op and the target name.

I also want the promise of `arg` tested directly, since the list of ops may not contain a method with two enums of one type. A small test goes through every kind of type the helper handles, with one enum, one interface and one plain class for the general cases. It asks for four values each, one per slot of `m`, and requires that they are instances of the type and have four different texts. `Thread.State` has more than four constants, so wrapping does not affect it, and under the old enum rule it yields one text instead of four.

The second place is `load`. The branch runs on a thread of its own, and the code joins it for five seconds and then compares the recorded arguments and the thread name. An exception that leaves a thread's `run` does not reach the thread that called `join`. Suppose the branch calls the loader correctly and then fails with an `IllegalStateException` that it does not catch. The arguments are recorded, the name is "ApdAdObjectLoad", and if nothing was logged under the two tags the successful case passes. The same holds for a branch that reports an error correctly and then throws it again.

I give the thread its own uncaught-exception handler that keeps whatever arrives, and raise an `AssertionError` with that throwable as its cause after the join. Replacing the default handler would also work, but that is process-wide state which another test here already takes care to restore, whereas a handler on the one thread needs no clean-up. Keeping the cause means the stack trace still points into the branch. In the example above, the successful case then fails and names the `IllegalStateException`.

The join needs a companion check. `join(5000)` returns normally when time runs out, so a branch that does its work and then blocks can pass as well. Requiring that the thread is no longer alive closes that, and it makes the later reads sound: once the thread has ended, everything it wrote is visible to the test. That is why the alive check comes first, before the kept throwable and the recorded arguments are read. The five-second limit itself is fine and stays.

The third place is the second start in `startsSdk`. The comment says that it queues its ad, yet the test compares only the size of `r` and the first entry. A branch that queued the first ad twice would give size 2 and the right first entry. I pass the second start an ad that the test holds, and compare both entries. Building it with `arg` from the class of the first ad keeps the types equal, so nothing but the object differs. Entries seem to be appended, as the first ad is found at index 0 after two starts, so I expect the second at index 1.

The fourth is the failed cast in `schedulesEvent`. The expected log text is built from the callback's own text with `removePrefix`, and that function returns its input unchanged when the prefix is missing. If the branch logged "Error scheduling event null" and then handed null to the callback, `x` would be that text followed by "null". The expectation becomes the very same two strings and the check passes, although no `ClassCastException` was delivered. Requiring the prefix first makes this input fail. I considered spelling out the whole cast message instead, but its wording comes from the runtime and may vary between versions, so deriving it is still right once the prefix is certain.

I also check that `x` has exactly two entries before indexing it. A run that yields only one string now fails with its content in the message instead of an index error. The final comparison stays as strict as it is, so an extra persist or schedule entry still fails. Nothing outside this test class has to change, and a branch that behaves as the comments describe should still pass everything.

@@ -34,7 +34,11 @@
      * follow tag order, not time order.
      */
     private fun logs(vararg t: String) = t.flatMap { ShadowLog.getLogsForTag(it).map { it.msg } }
-    // a value of type t, distinct per index i
+    /**
+     * A value of type t whose text differs per index i, so that two parameters of one type can be
+     * told apart in a log line. An enum with too few constants starts again at its first one;
+     * forwards checks that the values it uses still differ.
+     */
     private fun arg(t: Class<*>, i: Int): Any = when (t) {
         // The index is built into the value, so a String at parameter 1 is "s1" and the log line
         // shows which parameter reached which position.
@@ -47,9 +51,27 @@
         ImageView::class.java -> ImageView(c)
         Uri::class.java -> Uri.parse("u:$i")
         File::class.java -> File("f$i")
-        else -> if (t.isEnum) t.enumConstants[0]
+        else -> if (t.isEnum) t.enumConstants.let { it[i % it.size] }
         else if (t.isInterface) Proxy.newProxyInstance(t.classLoader, arrayOf(t)) { _, _, _ -> "p$i" }
         else t.getDeclaredConstructor().newInstance()
+    }
+
+    /**
+     * A swap of two parameters of one type shows in a log line only if their values print
+     * differently. Four indexes are tried because m has four slots.
+     */
+    @Test fun argsDifferPerIndex() {
+        listOf<Class<*>>(
+            String::class.java, Map::class.java, List::class.java, Context::class.java,
+            Activity::class.java, ViewGroup::class.java, ImageView::class.java, Uri::class.java,
+            File::class.java,
+            // an enum, an interface and a plain class for the general cases
+            Thread.State::class.java, DialogInterface::class.java, Any::class.java,
+        ).forEach { t ->
+            val a = List(4) { arg(t, it) }
+            assertTrue("$t: wrong type in $a", a.all { t.isInstance(it) })
+            assertEquals("$t: texts in $a", 4, a.map { "$it" }.distinct().size)
+        }
     }
 
     /**
@@ -75,6 +97,9 @@
         ).forEach { (op, n) -> // target "class.method"
             val f = Class.forName(n.substringBeforeLast('.')).methods.first { it.name == n.substringAfterLast('.') }
             val p = f.parameterTypes.mapIndexed { i, t -> arg(t, i) }
+            // Two parameters of one type with equal text would let a swap pass unseen.
+            val shown = f.parameterTypes.zip(p) { t, a -> t to "$a" }
+            assertEquals("op $op, $n: arguments look alike", shown.distinct(), shown)
             val x = arrayOfNulls<Any>(4) // m's order
             // Digit k names the slot of m that parameter k goes into. For op 3, "0231" sends
             // parameters 1, 2 and 3 to slots 2, 3 and 1. For op 8, "2301" swaps the two pairs.
@@ -99,9 +124,17 @@
             }
         }
         val th = Thread(m(u5(l, 1, 2), g, p, x2(i(null, null, null, null)), x6()))
-        // The five-second join bounds a hang. Both thread names must match, so the branch renames
-        // the thread and the new name stays after the thread ends.
+        // Whatever leaves the branch ends only this thread and not the test, so it is kept here
+        // and raised again after the join.
+        val esc = mutableListOf<Throwable>()
+        th.setUncaughtExceptionHandler { _, e -> esc += e }
+        // The five-second join bounds a hang. It returns normally when the time is up, so the
+        // thread must also have ended before anything it wrote is read.
         th.start(); th.join(5000)
+        assertFalse("load branch still running after 5 s", th.isAlive)
+        esc.forEach { throw AssertionError("load branch let a throwable escape", it) }
+        // Both thread names must match, so the branch renames the thread and the new name stays
+        // after the thread ends.
         assertEquals(listOf(g, 1, p, 2, "ApdAdObjectLoad", "ApdAdObjectLoad"), got + th.name)
         return logs("Log", "i")
     }
@@ -153,9 +186,12 @@
             assertEquals(listOf(h0, true, false, false), listOf(h1.prev, s.s, s.q, s.p))
             // A second start on the same initializer logs only c.c(X) and the "Initialization
             // already in" message. It still chains another handler and queues its ad, so r then
-            // holds two entries.
-            assertEquals(listOf("c.c(X)", "c(Initialization already in"), start(IdentityManager("I", "A", lazyOf(java.util.concurrent.atomic.AtomicReference(1))), s))
-            assertEquals(listOf(h1, 2, ad), listOf((Thread.getDefaultUncaughtExceptionHandler() as x4).prev, s.r.size, s.r[0].get()))
+            // holds two entries. The second ad is an object of its own, so queueing the first one
+            // twice does not pass.
+            val ad2 = arg(ad.javaClass, 1)
+            assertEquals(listOf("c.c(X)", "c(Initialization already in"), start(IdentityManager("I", "A", lazyOf(java.util.concurrent.atomic.AtomicReference(1))), s, ad2))
+            val h2 = Thread.getDefaultUncaughtExceptionHandler() as x4
+            assertEquals(listOf(h1, 2, ad, ad2), listOf(h2.prev, s.r.size, s.r[0].get(), s.r[1].get()))
             val e = IllegalStateException(); val ga = mutableListOf<Any?>()
             val s3 = object : SdkInitializer() {
                 override fun a(err: coil.memory.g?) { ga += err?.let { listOf(it.kind, it.code, it.exception) } }
@@ -191,9 +227,14 @@
             assertEquals(listOf(u, "java.lang.IllegalArgumentException: $u"), run("gdt", d))
             assertEquals(listOf("null", "persist($k, $dec)", "schedule($k, 1)"), run("cct", d))
             // A String registered as the backend fails the cast. Its message is logged after
-            // "Error scheduling event", and the ClassCastException goes to the callback.
+            // "Error scheduling event", and the ClassCastException goes to the callback. The last
+            // check takes the cast message from the callback's text, so that text must first be
+            // known to come from a ClassCastException.
             val x = run("cct", "s")
-            assertEquals(listOf("Error scheduling event " + x[1].removePrefix("java.lang.ClassCastException: "), x[1]), x)
+            val cce = "java.lang.ClassCastException: "
+            assertEquals("entries in $x", 2, x.size)
+            assertTrue("no ClassCastException in $x", x[1].startsWith(cce))
+            assertEquals(listOf("Error scheduling event " + x[1].removePrefix(cce), x[1]), x)
         } finally {
             Sched.f.filter = null
         }
